The deposit account screen accepts any nine digits as a routing number. Bank routing numbers carry a built-in check digit, so a single mistyped or swapped digit produces a number that can never be valid. Today that number passes every check, gets sent to be saved, and the user only learns of the typo from a later failure, if at all. The form should reject routing numbers whose check digit does not match. It should show the existing routing number error on the field when the user leaves it, and again when Save is pressed.

The routing number is checked only by `routingValidator`, built in `onCreate` with the pattern `^([0-9]{9})$`. The comment above it gives the examples: 123456789 passes, while 12345678 and 12345678a fail. That is all the form knows about routing numbers. `hasInvalidInput` asks `routingValidator.isValid()`. `validateFields` asks the same thing to pick the message. The per-field feedback goes through `fieldFocusListener`, which only mirrors the validator's own error flag. Any nine digits therefore reach `viewModel.saveAccount`.

Routing numbers are not arbitrary nine-digit strings. Their digits are weighted 3, 7, 1, 3, 7, 1, 3, 7, 1, and the weighted sum must be a multiple of ten. A regular expression cannot express that arithmetic. The need is the same one the file already meets for the reentry field: the pattern says "3 to 17 digits", and the equality with the first entry is layered on top in `reentryFocusListener` and `hasInvalidInput`. I want the checksum handled the same way, as an extra condition beside the routing validator rather than a replacement for it.

I could try to push the check into `FieldValidator` itself. That class lives in a shared library, though, and its constructor only takes a pattern, so it has no hook for this. The reentry listener already shows how this screen extends a validator's verdict. So I add a `routingFocusListener` shaped like `reentryFocusListener`. On `FocusSource.FOCUS_LOST` it ORs a checksum failure into `e`, announces on focus loss, and passes `f.getErrorMessage()` and `f.getField()` to `showFieldError`. The routing validator then gets this listener instead of `fieldFocusListener`. Because the extra error applies only on focus loss, a user halfway through typing does not see a checksum complaint. Once the pattern matches during typing, `e` is false and the error is cleared, just as the reentry field behaves.

The checksum is a small static helper, `isRoutingChecksumValid`, taking a `CharSequence` so it accepts the `Editable` from `routingNumber.getText()` directly. It returns false for null, for any length other than nine, and for any non-digit character. That keeps it safe to call on its own, without depending on the pattern having run first. Otherwise it accumulates `(c - '0') * weights[i % 3]` and tests `sum % 10 == 0`. With the length fixed at nine, the sum stays tiny, so overflow is not a concern.

For the save path, `hasInvalidInput` gains `| !isRoutingChecksumValid(routingNumber.getText())`. It keeps the non-short-circuit `|`, so every validator is still evaluated. In `validateFields`, the first branch becomes `!routingValidator.isValid() || !isRoutingChecksumValid(...)`. This matters because otherwise a checksum-only failure would fall through all three checks and return `deposit_account_error_generic`. The user would get a vague message and no error on the field. With the combined condition, the routing field gets `deposit_account_error_routing_number` and the same text is returned for `showError`. The documented order of routing, then account number, then mismatch stays correct.

I reuse the existing routing error string instead of adding a separate "check digit" message. To the user both cases mean the same thing: this is not a valid routing number. Reusing it also avoids new resources.

Take 123456789 as an example. The positions weighted 3 hold 1, 4 and 7, giving 36. The positions weighted 7 hold 2, 5 and 8, giving 105. The positions weighted 1 hold 3, 6 and 9, giving 18. The total is 159, which is not a multiple of ten. Today leaving the field with 123456789 clears any error, and Save sends it to the view model. With the change, leaving the field sets and announces the routing error. Save shows that same message and does not call `saveAccount`. The comment in `onCreate` that says 123456789 passes has to be corrected: the pattern still accepts it, but the full check now rejects it.

A valid example is 011000015. Its weighted sum is 0 from the 3-weighted positions, 7 × (1 + 0 + 1) = 14, and 1 + 0 + 5 = 6, for a total of 20. It passes both before and after. Likewise 021000021 sums to 0 + 28 + 2 = 30 and passes. An eight-digit entry such as 12345678 fails the pattern and the helper alike, so it produces exactly the error it produces today.

Edge cases: an empty routing field already fails the pattern, and the helper returns false for it too, so the outcome is unchanged. The account number and reentry fields keep their listeners and behaviour. `fieldFocusListener` now serves only the account number, and its comment stays accurate. Nothing in `onStateChanged`, `resetFields` or `onBackPressed` depends on this. `createIntent` and `onSaveClicked` keep their signatures, so the caller that starts this screen for a result and the generated binding that calls `onSaveClicked` are unaffected. The only visible difference is that some nine-digit routing numbers are now refused.

A test should pin the helper on known-good numbers such as 011000015 and 021000021. It should reject 123456789, a one-digit change of a good number such as 011000016, an eight-digit string, a ten-digit string and a string containing a letter. At the screen level, it should check that Save with 123456789 and a matching pair of valid account numbers shows the routing error, sets it on the routing field and does not reach `saveAccount`.

@@ -60,6 +60,14 @@
       boolean forceProcessing = s == FocusSource.FOCUS_LOST;
       showFieldError(e | errorCheck, forceProcessing, f.getErrorMessage(), f.getField());
     };
+    FieldValidationListener routingFocusListener = (f, p, e, s) -> {
+      // Adds the routing number checksum that the nine digit pattern cannot express, applied only
+      // on focus loss so no error appears while the number is still being typed. With 123456789,
+      // leaving the routing field shows the error even though it matches the pattern.
+      boolean checksumError = (s == FocusSource.FOCUS_LOST) && !isRoutingChecksumValid(routingNumber.getText());
+      boolean forceProcessing = s == FocusSource.FOCUS_LOST;
+      showFieldError(e | checksumError, forceProcessing, f.getErrorMessage(), f.getField());
+    };
 
     /**
      * Assigned in onCreate; hasInvalidInput and validateFields read them, so neither may run
@@ -88,7 +96,7 @@
      * rejects.
      */
     private String validateFields() {
-        if(!routingValidator.isValid()) {
+        if(!routingValidator.isValid() || !isRoutingChecksumValid(routingNumber.getText())) {
             String error = getString(R.string.deposit_account_error_routing_number);
             routingNumber.setError(error);
             return error;
@@ -120,9 +128,13 @@
 
     private boolean hasInvalidInput() {
         // The non-short-circuit | calls isValid on every validator even after an earlier one
-        // fails. The result is true when any field fails its pattern or the two account entries
-        // differ.
-        return !routingValidator.isValid() | !accountNumberValidator.isValid() | !reentryValidator.isValid() | !TextUtils.equals(accountNumber.getText(), accountNumberReentry.getText());
+        // fails. The result is true when any field fails its pattern, the routing number fails its
+        // checksum, or the two account entries differ.
+        return !routingValidator.isValid()
+            | !isRoutingChecksumValid(routingNumber.getText())
+            | !accountNumberValidator.isValid()
+            | !reentryValidator.isValid()
+            | !TextUtils.equals(accountNumber.getText(), accountNumberReentry.getText());
     }
 
     public static Intent createIntent(Context c) {
@@ -137,13 +149,15 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        // Exactly nine digits: 123456789 passes, while 12345678 and 12345678a fail.
+        // Exactly nine digits: 123456789 matches, while 12345678 and 12345678a fail. The checksum
+        // is checked separately by routingFocusListener, hasInvalidInput and validateFields, so
+        // 123456789 is still rejected there while 011000015 passes.
         routingValidator = new FieldValidator(
             null,
             routingNumber,
             "^([0-9]{9})$",
             getString(R.string.deposit_account_error_routing_number),
-            fieldFocusListener, true);
+            routingFocusListener, true);
 
         // Between 3 and 17 digits: 123 passes, while 12 and any 18-digit entry fail.
         accountNumberValidator = new FieldValidator(
@@ -260,6 +274,27 @@
         else field.setError(null);
     }
 
+    /**
+     * Checks the routing number check digit: the nine digits weighted 3, 7, 1 repeating must sum
+     * to a multiple of ten. Returns false for anything that is not exactly nine digits.
+     */
+    private static boolean isRoutingChecksumValid(CharSequence routing) {
+        if (routing == null || routing.length() != 9) {
+            return false;
+        }
+
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            char c = routing.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
     private void setFormEnabled(boolean enabled) {
         checkingRadioButton.setEnabled(enabled);
         savingsRadioButton.setEnabled(enabled);
